Every bill receipt prints with the same number, receipt number and slip number, so two receipts cannot be told apart and a reprint or complaint cannot be matched to a payment. The print date is also read afresh on each request, so one receipt can show times that disagree. Give each receipt its own running number, starting at today's 125, and its own receipt and slip numbers, in the same digit layouts as now. All of these, and the date and the month-later timestamp, should be settled when the receipt data is created and stay put afterwards.

The receipt data answers three identity questions with constants. getNumber returns 125, getReceiptNumber returns "1235548954545" and getSlipNumber returns "8956-2610-8852-5446-1090-4250", whatever bill is being paid and whenever it happens. Two different payments therefore give two receipts that agree in all three fields, and anything that tries to find a payment by those numbers finds every payment at once.

The time fields have the opposite fault: they change too easily. getDate builds a new GregorianCalendar on each call, and getTimestamp builds another and adds a month to it. One receipt object read twice gives two dates. Usually they differ by milliseconds, but nothing prevents the two reads from falling on either side of a minute, a day or a month.

Both faults have one cause: the object has no notion of being one particular receipt. It holds the bill and the session, and everything else is either a literal or the clock. What is missing is a small amount of state that says which receipt this is and when it was made, and from which the other identifying fields can follow.

The natural moment to settle that state is construction. BillEntry creates the object with new BillPrintData(session, this), so each instance already stands for one bill in one session, and the constructor signature can stay as it is. I take the next number and the current time there, keep both in final fields, and let the getters for the three identifiers and the two dates work from them. Repeated reads then agree by construction and not by luck of timing.

This does rest on one object being made per printed receipt. It is probably so, but it still has to be checked: if the print code asks BillEntry for fresh data several times for a single slip, each request uses up a number, and the slip could mix them. If that turned out to be the case, the remedy would belong on the calling side, by holding on to one object for the duration of the print.

For the running number I use a static counter in the class, advanced in a synchronized method so that two receipts created at the same moment on different threads cannot share a value. It begins at 125, which means the first receipt of a run still reports what it reports today and only the later ones move on. Keeping the counter per session would be an alternative, but then two sessions would both issue 125, which is the confusion I want to end.

The counter lives in memory only, so it begins at 125 again when the program restarts. Storing it would need a file or a setting, which is far too much for demo receipts. Instead the two longer identifiers carry the print time as well, so the same running number on another day, or after a restart in a later minute, still gives a different receipt number. A restart within the same minute could still repeat a receipt number, and the slip number goes down to the second.

I keep the layouts because the printer side may have fixed widths for them. The present receipt number has thirteen digits, so the new one is the time as two-digit year, month, day, hour and minute, which makes ten, followed by the last three digits of the running number. The present slip number is six groups of four joined by hyphens, so the new one is fourteen digits of time down to the second, six for the running number and four for the session number, grouped the same way.

Take a first receipt created on 14 March 2024 at 09:26:53 in session 7. Today it reports 125, "1235548954545" and "8956-2610-8852-5446-1090-4250". With the new lines it reports 125, "2403140926125" and "2024-0314-0926-5300-0125-0007". A second receipt in that session at 09:27:10 reports the same three constants today, while afterwards it reports 126, "2403140927126" and "2024-0314-0927-1000-0126-0007".

For the dates, take an object created a moment before midnight on 31 January 2024 and read across midnight. Today getDate may answer 31 January while getTimestamp, called just afterwards, starts from 1 February and answers 1 March. With a single stored time, getDate answers 31 January and getTimestamp answers 29 February, because Calendar.add pins the day to the end of the shorter month. The one-month distance itself is kept; only its starting point becomes stable.

GregorianCalendar is mutable, and that matters as soon as one is stored. If getDate handed out the field itself, getTimestamp's own add call would push the receipt's print time a month forward, and so could any caller that adjusts the result. getDate therefore returns a clone, and getTimestamp starts from getDate, so each caller still gets a calendar of its own to do with as it likes, as it does now.

Widths need care at the edges. The running number goes back to 1 after 999999, so it always fits its six places in the slip. The session number is reduced to its last four digits, with the sign dropped, so an unusually large or negative one cannot stretch the last group. Formatting uses a fixed locale, because a default locale with its own digit shapes could otherwise put something other than plain digits into these fields, and it uses the stored calendar's time zone so that the digits agree with the date.

What a caller will notice is limited. The three identifiers vary from receipt to receipt, and the date is the moment the data was created and no longer the moment it is asked for. If some code keeps the object for a long while before printing, it gets the earlier time, which I think is right for something that describes one receipt. The opening comment speaks of fixed demo values for everything the bill lacks, so it has to name the exceptions, and the comment in getTimestamp has to speak of the print time.

A test should create two objects for the same session and bill and check that the second number is one above the first and that both the receipt numbers and the slip numbers differ. It should match the receipt number against thirteen digits and the slip number against six hyphenated groups of four, and check that the receipt number ends in the last three digits of getNumber. It should also change the calendar returned by getDate, read it again and find the original time, and confirm that getTimestamp equals that time plus one month. The test should compare numbers relative to each other and not expect 125, since the counter is shared by everything that runs in the same process.

@@ -1,23 +1,39 @@
 /*
  * Adapts a BillEntry and its session into the receipt data that the printer callback consumes.
- * Fields the bill does not hold are filled with fixed demo values. The money fields split the
+ * The number, receipt number, slip number and print time belong to this one receipt and are settled
+ * when the object is created. The other fields the bill does not hold are filled with fixed demo
+ * values. The money fields split the
  * bill's total so that getAmount plus getFee plus getInterest equals getTotal.
  */
 package unnamed;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 
 class BillPrintData implements ExtendedTransactionInfo {
 
+    // Receipts are numbered from FIRST_NUMBER on. After LAST_NUMBER, the highest that fits the six
+    // places it has in the slip number, the numbering goes back to 1.
+    private static final int FIRST_NUMBER = 125;
+    private static final int LAST_NUMBER = 999999;
+    private static final int SLIP_GROUP_LENGTH = 4;
+
+    private static int nextNumber = FIRST_NUMBER;
+
+    private final int number;
+    private final GregorianCalendar printedAt;
     private final BillEntry bill;
     final PrepaidSession2 session;
     
     BillPrintData(PrepaidSession2 session, BillEntry bill) {
         this.session = session;
         this.bill = bill;
+        this.number = takeNumber();
+        this.printedAt = new GregorianCalendar();
     }
 
     @Override
@@ -32,16 +48,17 @@
 
     @Override
     public GregorianCalendar getTimestamp() {
-        GregorianCalendar gcal = new GregorianCalendar();
-        // The timestamp is one month after the current time, while getDate returns the current
-        // time.
+        GregorianCalendar gcal = getDate();
+        // The timestamp is one month after the print time, while getDate returns the print time
+        // itself.
         gcal.add(Calendar.MONTH, 1);
         return gcal;
     }
 
     @Override
     public GregorianCalendar getDate() {
-        return new GregorianCalendar();
+        // Hands out a copy, so that a caller changing it does not move the print time.
+        return (GregorianCalendar) printedAt.clone();
     }
 
     @Override
@@ -61,7 +78,7 @@
 
     @Override
     public int getNumber() {
-        return 125;
+        return number;
     }
 
     @Override
@@ -94,7 +111,9 @@
 
     @Override
     public String getReceiptNumber() {
-        return "1235548954545";
+        // Thirteen digits: the print time down to the minute, then the last three digits of the
+        // running number.
+        return formatPrintTime("yyMMddHHmm") + zeroPad(number % 1000, 3);
     }
 
     @Override
@@ -121,7 +140,12 @@
 
     @Override
     public String getSlipNumber() {
-        return "8956-2610-8852-5446-1090-4250";
+        // Six groups of four digits: the print time down to the second, the running number on six
+        // places and the last four digits of the session number.
+        String digits = formatPrintTime("yyyyMMddHHmmss")
+                + zeroPad(number, 6)
+                + zeroPad(Math.abs(session.sessionNumber % 10000), 4);
+        return groupDigits(digits);
     }
 
     @Override
@@ -140,4 +164,35 @@
         return 0;
     }
 
+    // Synchronized, so that receipts created on different threads never share a number.
+    private static synchronized int takeNumber() {
+        int taken = nextNumber;
+        nextNumber = taken == LAST_NUMBER ? 1 : taken + 1;
+        return taken;
+    }
+
+    // The fixed locale keeps the result in plain digits whatever the default locale is.
+    private String formatPrintTime(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(printedAt.getTimeZone());
+        return format.format(printedAt.getTime());
+    }
+
+    private static String zeroPad(int value, int width) {
+        return String.format(Locale.US, "%0" + width + "d", value);
+    }
+
+    // Puts a hyphen between every SLIP_GROUP_LENGTH digits.
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < digits.length(); start += SLIP_GROUP_LENGTH) {
+            if (start > 0) {
+                grouped.append('-');
+            }
+            int end = Math.min(start + SLIP_GROUP_LENGTH, digits.length());
+            grouped.append(digits.substring(start, end));
+        }
+        return grouped.toString();
+    }
+
 }
